When a rewarded ad is started through `showAdIfAvailable`, the caller only hears back if the user earns the reward. If the user closes the ad early, or the ad fails to show after `showAdIfAvailable` has already returned true, the caller is never told. The screen that asked for the ad cannot tell "no reward" apart from "still showing", so it cannot move on or inform the user.

The caller should be told how every started show ends. Existing callers that only care about the granted reward must keep compiling and working unchanged.

`RewardedAdLoader` holds one rewarded ad at a time. `showAdIfAvailable` checks three things: that nothing is showing, that the ad is fresh, and that the gate is on. It then calls `rewardedAd.show` with an `OnUserEarnedRewardListener` and returns true. That listener is the only place the caller's `RewardCallback` is used: it sets `rewardEarned` and calls `callback.onRewardGranted()`. Everything else about the show's lifecycle goes to the `FullScreenContentCallback`. That callback is attached inside `handleLoadedAd` when the ad loads, long before any caller exists. So it has no way to reach the caller who later shows that ad.

This leaves a hole in what a caller can learn. Take a user who opens the ad and closes it after a few seconds. `onAdDismissedFullScreenContent` runs. It sets `isShowingAd` to false and clears `rewardedAd`. Because `rewardEarned` is false, it calls `loadAd()` and then resets the flag. The caller gets nothing. From its point of view the show started (the method returned true), and it never learns that the show is over.

The same happens when the SDK reports `onAdFailedToShowFullScreenContent`. The loader drops the spent ad and fetches another, but the caller is still waiting. Since the return value already promised a show, the caller has no reason to fall back on its own.

The program has a caller, `PhotoSaveCallback`, that implements `RewardCallback` and holds the activity, the photo and a position. It is the kind of object that would want to react to "closed without reward", for example by telling the user the save did not happen. Today it has no hook for that.

My plan has three parts. The loader remembers which callback belongs to the show in progress. The full-screen callback reads that remembered callback when the show ends. The interface gains two more outcomes: dismissal without a reward, and failure to show.

The stored callback has to live on the loader instance, next to `rewardedAd`. The full-screen callback is created per loaded ad, not per show. The show call is the only place where the caller's callback and the ad meet. I set the field in `showAdIfAvailable` just before `rewardedAd.show`, so it is in place before any SDK callback can fire.

I considered a different approach: attach a fresh `FullScreenContentCallback` inside `showAdIfAvailable` that closes over the caller's callback. I rejected it. It would duplicate the dismissal and failure logic, which does the reload decisions, the `isShowingAd` bookkeeping and the `rewardEarned` reset. It would also split that logic between load time and show time. Keeping one full-screen callback and giving it one field to consult keeps the existing reload rules exactly where they are.

The two new interface methods get default bodies that do nothing. `PhotoSaveCallback` is written in Kotlin and overrides only `onRewardGranted`. With defaults it still compiles and behaves as before. Only callers that care about the new outcomes need to override them. Making them abstract would break that implementer, which the task rules out. `onRewardGranted` stays abstract and keeps its name and meaning.

Order and exactly-once delivery need care. In the dismissal handler, I take the callback out of the field and clear the field in the same step, through a small private helper. That way a later, unrelated dismissal can never deliver to an old caller. I also read `rewardEarned` into a local before the existing code resets it. The existing reload rule keeps running unchanged: `if(!rewardEarned) loadAd();` and then `rewardEarned=false;`. Only after that does the caller hear about an early close, and only if the local says no reward was earned.

The rule of calling `onAdClosedWithoutReward` only when nothing was earned matters. A rewarded view has already reported through `onRewardGranted`, and a second "closed" signal after it would invite double handling. `loadAd()` only starts an asynchronous request, so notifying after it does not delay anything the caller sees.

The failure path works the same way. The existing handler nulls `rewardedAd` and calls `loadAd()`. Now it also takes and clears the pending callback and, if there was one, calls `onAdFailedToShow`. It does not touch `rewardEarned` and does not change the reload, so the loader behaves as it does today. The only difference is that the waiting caller is told.

Holding the callback in a field of an application-scoped object raises a lifetime concern. `PhotoSaveCallback` keeps a reference to its activity. Clearing the field as soon as the show ends, in either outcome, keeps that reference only for the length of the show. If a show never produces any SDK callback at all, the next `showAdIfAvailable` overwrites the field, so at most one stale callback can linger. I note this in the field's comment.

There is a narrow window between `rewardedAd.show` and `onAdShowedFullScreenContent`, while `isShowingAd` is still false. A second `showAdIfAvailable` in that window could overwrite the pending callback. The same window already lets a second `show` through today, so I leave the gating as it is.

Two comments become incomplete and need new wording. The class header says `showAdIfAvailable` "reports a granted reward through RewardCallback". It should now mention the early-close and failed-show outcomes. The comment before `return true` says the reward "arrives later through callback". That is still true, but the comment should say that whichever outcome happens arrives later.

Two examples show the difference. First, a user watches to the end and then closes the ad. Today: `onRewardGranted` once, then dismissal with `rewardEarned` true, no reload, flag reset. After the change: exactly the same, because the local `earned` is true and no close notification goes out. Second, a user closes the ad early. Today: dismissal with `rewardEarned` false, then `loadAd()` and silence toward the caller. After the change: the same reload, followed by exactly one `onAdClosedWithoutReward` on the callback passed to `showAdIfAvailable`.

A test should pin down several things:
- A rewarded view produces `onRewardGranted` and never `onAdClosedWithoutReward`.
- An early dismissal produces exactly one `onAdClosedWithoutReward` and still triggers the reload.
- A show failure produces exactly one `onAdFailedToShow` and a reload.
- A second dismissal with no new show in between notifies nobody.
- An implementation that overrides only `onRewardGranted` still compiles and sees no new calls.

@@ -3,7 +3,8 @@
  * CommonUtils.Companion.shouldShowTiktokRewarded(). loadAd fetches an ad only when none is
  * available; the load callback stores it, stamps lastLoadTime and attaches full-screen callbacks
  * that clear it after use and may fetch a replacement. showAdIfAvailable shows the stored ad and
- * reports a granted reward through RewardCallback. The flags isShowingAd, rewardEarned and
+ * reports how the show ends through RewardCallback: a granted reward, a dismissal without reward,
+ * or a failure to show. The flags isShowingAd, rewardEarned and
  * isLoadingAd are static, so every instance shares them, and the constructor resets two of them.
  */
 package com.ns.whasappstatus.utils;
@@ -26,6 +27,12 @@
 
 public class RewardedAdLoader {
     private RewardedAd rewardedAd;
+    /**
+     * Callback of the show in progress, set by showAdIfAvailable. It is told how the show ended
+     * when the ad is dismissed without a reward or fails to show, and is then cleared so the
+     * activity behind it is not kept longer than the show itself.
+     */
+    private RewardCallback pendingCallback;
     private final WhasAppStatusApp application;
     /**
      * Epoch milliseconds of the last successful load; 0 until then, and only meaningful together
@@ -102,6 +109,8 @@
                                     Logger.log(TAG,TAG_PREFIX + ":onAdDismissedFullScreenContent");
                                     isShowingAd = false;
                                     rewardedAd = null;
+                                    RewardCallback closedCallback = takePendingCallback();
+                                    boolean earned = rewardEarned;
                                     // Reloads only when no reward was earned; after a rewarded
                                     // view rewardEarned is true here, no new ad is fetched, and
                                     // the next one waits for an explicit loadAd call.
@@ -109,6 +118,12 @@
                                         loadAd();
                                     }
                                     rewardEarned=false;
+                                    // A rewarded view was already reported through
+                                    // onRewardGranted; only a view closed early is reported here.
+                                    if (!earned && closedCallback != null) {
+                                        Logger.log(TAG,TAG_PREFIX + ":onAdClosedWithoutReward");
+                                        closedCallback.onAdClosedWithoutReward();
+                                    }
                                 }
 
                                 @Override
@@ -116,7 +131,13 @@
                                     Logger.log(TAG,TAG_PREFIX +":onAdFailedToShowFullScreenContent");
                                     // The single-use ad is spent; a fresh one is fetched.
                                     rewardedAd = null;
+                                    RewardCallback failedCallback = takePendingCallback();
                                     loadAd();
+                                    // showAdIfAvailable already returned true, so the caller is
+                                    // told that neither a reward nor a dismissal will follow.
+                                    if (failedCallback != null) {
+                                        failedCallback.onAdFailedToShow();
+                                    }
                                 }
 
                                 @Override
@@ -137,11 +158,24 @@
         return rewardedAd != null && isLoadedWithinHours(0.5);
     }
 
+    /**
+     * Returns the callback of the show in progress and forgets it, so each show reports its end
+     * at most once and a later dismissal never reaches an earlier caller.
+     */
+    private RewardCallback takePendingCallback() {
+        RewardCallback taken = pendingCallback;
+        pendingCallback = null;
+        return taken;
+    }
+
     public boolean showAdIfAvailable(AppCompatActivity activity,RewardCallback callback) {
         boolean shouldShowTiktokRewarded = CommonUtils.Companion.shouldShowTiktokRewarded();
         boolean isAdAvailable = isAdAvailable();
         if (!isShowingAd && isAdAvailable && shouldShowTiktokRewarded) {
             Logger.log(TAG,TAG_PREFIX +":showAdIfAvailable.");
+            // Remembered before showing so the full-screen callbacks attached at load time can
+            // report a dismissal without reward or a failure to show to this caller.
+            pendingCallback = callback;
             rewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem reward) {
@@ -156,8 +190,8 @@
                     callback.onRewardGranted();
                 }
             });
-            // True means showing was started, not that a reward was earned; the reward arrives
-            // later through callback.
+            // True means showing was started, not that a reward was earned; the outcome arrives
+            // later through callback: onRewardGranted, onAdClosedWithoutReward or onAdFailedToShow.
             return true;
         }else{
             Logger.log(TAG,TAG_PREFIX +":showAdIfAvailable isShowingAd:"+isShowingAd+" isAdAvailable():" + isAdAvailable
@@ -166,7 +200,26 @@
         return false;
     }
 
+    /**
+     * Outcome of a show started by showAdIfAvailable. Only onRewardGranted must be implemented;
+     * the other outcomes default to doing nothing, so existing implementations keep working.
+     */
     public interface RewardCallback {
+        /** The user watched enough of the ad to earn its reward. */
         void onRewardGranted();
+
+        /**
+         * The ad was dismissed before a reward was earned. Called at most once per show and never
+         * for a show that already reported onRewardGranted.
+         */
+        default void onAdClosedWithoutReward() {
+        }
+
+        /**
+         * The ad could not be shown after showAdIfAvailable returned true, so neither a reward
+         * nor a dismissal will follow for this show.
+         */
+        default void onAdFailedToShow() {
+        }
     }
 }
